Starting a second load on the same AdEngine while the first is still in progress mixes the two. Work already queued for the first load still runs against the fields of the second: its script call, response or error can reach the new listener, a stale adapter can be installed, and a finished custom event can hit a tracker that has just been cleared. Queued work from a replaced load should be dropped silently, with no listener call, adapter start or impression pixel. Analytics config from a late response should still apply. A single load must behave as it does now.

The trouble comes from work that is queued in one load and executed in another. loadAd overwrites listener and sets view, adapter and tracker to null, but the tasks that earlier calls have posted to handler stay there. When they run they read the fields as they are at that moment, and nothing in them records which load they belong to. So a result that is produced for one request is handled as though it answers the next one.

The clearest case is fetchCustomEventDone. It tests adapter before posting, and the posted task then reads engine.tracker.pixel. Say the first load has an adapter and a tracker whose pixel is "p1", the script announces completion, and loadAd runs before the task does. Under the present lines the test passes, tracker is null by the time execute runs, and reading pixel throws a NullPointerException. Under the new lines the method notes load 1, the task finds currentLoad at 2 and returns, so no request goes out and onAdLoaded is not called for the abandoned ad.

The script fetch has the same flaw without any exception. If loads with widths 320 and 728 overlap, the first fetch's task still builds fetchAd({"w":320}); after the second loadAd has installed its listener, and the answer probably ends up with that listener as an ad of the wrong size. With the check at the top of the task, load 1 no longer matches currentLoad and only the 728 call is built.

I give each load a number. loadAd increments currentLoad, every bridge method notes the number on entry, and each posted task compares the two before it touches shared state. Comparing listeners instead is tempting because no new field is needed, but a caller may well pass the same listener to both loads, and then the stale result looks current. Clearing the handler's queue is also unattractive: handler is not private to these methods as far as I know, so unrelated work might be lost, and a script fetch that has not yet posted its task would escape anyway.

fetchCustomEvent needs more than a check in its task, since it writes adapter and tracker directly on the calling thread, before anything is posted. If loadAd clears the fields while the adapter is being created, the late write puts the old adapter into the new load, and a later fetchCustomEventDone can then report it. I therefore put the comparison and the two writes in one synchronized block, and loadAd changes the number and its fields under the same lock. Either the write comes first and is cleared, or it sees the new number and returns. currentLoad is volatile because the other comparisons read it without the lock.

onResponse deserves care. Analytics config is applied before the ad is inspected and does not depend on the listener, so I leave that ahead of the check and a late response still configures analytics. The check sits just before adJson is reset, which keeps a stale response from disturbing that field too. The catch branch needs its own comparison, because malformed JSON jumps straight there and would otherwise send the old load's parse error to the new listener. The script's onError gets the same treatment.

There are limits. The number is taken when a bridge method is entered, so a script that answers an old request only after the new loadAd has begun is still counted as current; telling those apart would mean changing what the script passes back, which I do not want to do here. The tasks also compare first and use the fields afterwards, which is airtight only if loadAd runs on the handler's thread. That is probably how it is called, but it is worth confirming.

A test should hold the handler's queue, call fetchCustomEventDone or onError in one load, start a second load with a different listener, and then drain the queue: neither listener hears anything from the first load and no pixel request is made. It should also send malformed JSON through onResponse in the same order, repeat a case with one listener shared by both loads, and confirm that a lone load still delivers its response, its error and its adapter.

@@ -40,6 +40,10 @@
      */
     protected ImpressionTracker tracker;
     private final Context engineContext;
+    /**
+     * Number of the current load. Work queued under an earlier number is stale and is dropped.
+     */
+    private volatile int currentLoad;
 
     public AdEngine(Context context, EngineEvent.EngineCallback callback) {
         super(context, callback);
@@ -48,10 +52,15 @@
 
     public void loadAd(final String base, final RequestParams params, EngineListener listener) {
 
-        this.listener = listener;
-        this.view = null;
-        this.adapter = null;
-        this.tracker = null;
+        final int load;
+        // fetchCustomEvent stores its adapter from the bridge thread under the same lock.
+        synchronized (this) {
+            load = ++currentLoad;
+            this.listener = listener;
+            this.view = null;
+            this.adapter = null;
+            this.tracker = null;
+        }
         final AdEngine engine = this;
 
         fetchScript(params.buildUrl(base), new ResultCallback() {
@@ -60,6 +69,9 @@
                 handler.post(new Task(engineContext) {
                     @Override
                     public void execute() {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         // The format string becomes fetchAd(%s);, so params serialising to
                         // {"w":320} run as fetchAd({"w":320});.
                         String fetchCall = String.format("fetchAd(" + "%s"+");",  params.toJson().toString());
@@ -73,6 +85,7 @@
 
     @JavascriptInterface
     public void onResponse(final String response) {
+        final int load = currentLoad;
         this.handler.post(new Task(engineContext) {
             @Override
             public void execute() {
@@ -84,6 +97,9 @@
                     // inspected.
                     AnalyticsLogger.getInstance().applyConfig(response);
 
+                    if (load != currentLoad) {
+                        return;
+                    }
                     adJson = null;
                     if (json.has("ad")){
                         JSONObject ad = json.getJSONObject("ad");
@@ -98,7 +114,9 @@
                     }
 
                 } catch (JSONException e) {
-                    listener.onError(e);
+                    if (load == currentLoad) {
+                        listener.onError(e);
+                    }
                 }
             }
         });
@@ -111,6 +129,7 @@
      */
     @JavascriptInterface
     public void fetchCustomEvent(final String impressionJSON, final String paramsJSON, final String callback) {
+        final int load = currentLoad;
         try {
             final ImpressionTracker impression = ImpressionTracker.fromJson(new JSONObject(impressionJSON));
             final JSONObject paramsObject = new JSONObject(paramsJSON);
@@ -135,12 +154,20 @@
             final AdEngine engine = this;
             // Stored before loading starts, so a later fetchCustomEventDone can find the adapter
             // and its pixel.
-            engine.adapter = adapter;
-            engine.tracker = impression;
+            synchronized (engine) {
+                if (load != currentLoad) {
+                    return;
+                }
+                engine.adapter = adapter;
+                engine.tracker = impression;
+            }
 
             handler.post(new Task(engineContext) {
                 @Override
                 public void execute() {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     AdData data = new AdData() {
                     };
 
@@ -157,11 +184,15 @@
 
     @JavascriptInterface
     public void fetchCustomEventDone() {
+        final int load = currentLoad;
         if (adapter != null) {
             final AdEngine engine = this;
             handler.post(new Task(engineContext) {
                 @Override
                 public void execute() {
+                    if (load != currentLoad) {
+                        return;
+                    }
                     engine.request(engine.tracker.pixel, "{}", "GET", null);
                     listener.onAdLoaded(adapter, view);
                 }
@@ -171,10 +202,13 @@
 
     @JavascriptInterface
     public void onError(final String params) {
+        final int load = currentLoad;
         this.handler.post(new Task(engineContext) {
             @Override
             public void execute() {
-                listener.onError(new Exception(params));
+                if (load == currentLoad) {
+                    listener.onError(new Exception(params));
+                }
             }
         });
     }
